To refresh its SIP account, for example after the phone moves between Wi-Fi and mobile data, a client has to call registerAccount again with all ten arguments, password included. So every client must keep its own copy of the account details. The call service should remember the last registration the SIP stack accepted and be able to send it again, either unchanged or with a new mobile-data (UMTS) setting. A registration the stack refuses should not replace the remembered one. Shutting the service down should forget it, and repeating a registration before there is one should fail clearly.

Today registerAccount takes domain, proxy, transport, proxyPort, username, expires, password, displayName, register and umtsEnabled. It passes them straight to PJSIPManager.registerAccount and runs the result through check. A negative status becomes a CallException. The account id the stack returns is dropped, and after the call the service keeps nothing of what it was given.

That is a real gap for a service whose whole job is the SIP side of the app. One argument, umtsEnabled, describes the network the phone is on, and that changes while the app runs. When it changes, the only way to tell the stack is another full registerAccount call. The stub forwards all ten arguments from its client, so every client that wants to refresh the account must hold the password and the other details itself. The service already holds all of them at the moment of registration, and it is the one long-lived place where they belong.

I want the service to remember the arguments of the last registration the stack accepted. It should offer two ways to repeat it: one with exactly the same arguments, and one with a different umtsEnabled value. A small query should tell whether there is anything to repeat, so a caller can decide without catching an exception.

The ten values go into one private, immutable nested class. The static field holding it is volatile. Clients reach these static methods through the binder, and binder calls arrive on several threads. Ten separate static fields could be half-overwritten by one registration while another thread reads them for a repeat, which would send a domain from one account with a username from another. With a single immutable object, a reader takes one reference and uses only that. For the same reason, both repeat methods take the snapshot once through a private helper and pass it on. Neither method reads the field a second time.

The snapshot is stored only after check returns. If the stack refuses a new registration, check throws before the assignment, and the previously accepted registration stays remembered. I prefer that to clearing it. A refused attempt says nothing about whether the old account details were wrong, and the old ones are the last that are known to have worked. A repeat goes through registerAccount itself, so it follows the same rule. An accepted repeat with a new umtsEnabled value replaces the snapshot, and a refused one leaves the old value in place.

The code suggests another approach: let callers pass only the changed flag and fill the rest from fields set elsewhere, for instance by SipEventBridge. That bridge only sees the registration state the stack reports back, which it stores in registrationState. It never sees the arguments. The one place where all ten values pass through is registerAccount, so that is where the capture belongs.

Repeating with nothing remembered has to fail loudly. The helper throws CallException with the message "No account registration to repeat". I use the exception type the class already uses for stack refusals, so a client that already catches CallException around registerAccount handles this case too. Returning silently would hide the fact that the account was never registered.

Shutdown has to forget the snapshot. The comment in onDestroy says that shutting the stack down clears its accounts and calls, so a remembered registration that survives shutdown would describe an account the stack no longer has. Shutdown is public and static, so it may also be called outside onDestroy, and clearing the field there covers both paths. I clear the field before calling PJSIPManager.shutdown, so the snapshot is gone even if the native shutdown misbehaves. The onDestroy comment and the file's header comment both describe the static state, so both get a sentence about the new behaviour. The class Javadoc also states what the service does and needs the same.

Here is an example. A client registers with expires 300, register true and umtsEnabled false, the stack returns account id 0, and later the phone moves to mobile data. Today the client must call registerAccount again with all ten values and umtsEnabled true. With the change it asks the service to repeat the registration with umtsEnabled true. The service calls PJSIPManager.registerAccount with the same domain, proxy, transport, proxyPort, username, 300, password, displayName and true, plus umtsEnabled true. If the stack now returns -1, the client gets CallException "SIP stack status -1", and the remembered registration still carries umtsEnabled false.

A second example: a repeat before any registration, or after shutdown, throws CallException "No account registration to repeat". It never reaches PJSIPManager. Today there is no repeat at all, so nothing equivalent exists to compare against.

The register flag is repeated as it was given. If a client registered with register false, the repeat also passes false, because changing what the flag means is not this feature's business. Whether a second PJSIPManager.registerAccount replaces the earlier account or adds one beside it still has to be checked against the stack. That question already exists today, since clients can call registerAccount through the stub any number of times, so the repeat adds no new behaviour there.

Nothing a caller relies on changes. The signature of registerAccount, its exceptions and its messages stay the same, so the stub's ten-argument call compiles and behaves as before. registrationState, broadcast and the other forwarding methods are untouched. Exposing the repeat to remote clients would probably need the stub and its interface extended as well, which is a separate step. Within this class the feature is complete. The password stays in process memory for as long as the registration is remembered, but it was already passed through this process to the stack, and shutdown drops it.

A test should pin down several cases. A repeat before any registration throws. After a successful registration, a repeat with true passes the original nine values and true. After a refused registration, the earlier snapshot is still what a repeat sends. A refused repeat does not overwrite the snapshot. After shutdown, the query reports false and a repeat throws again.

@@ -5,7 +5,8 @@
  * directly or through an overload. Many of them pass the returned status through check, so a
  * refusal surfaces as CallException, while others return the raw status or drop it. Because all of
  * this is static, every bound client shares one state, and broadcast works only once onCreate has
- * stored the context.
+ * stored the context. The last registration the stack accepted is remembered, so it can be repeated
+ * later, for instance with a new umtsEnabled value, and shutdown forgets it.
  */
 package com.ixlevia.maxtalk.service.sip;
 
@@ -19,7 +20,8 @@
 /**
  * The SIP call service: hands SipEventBridge to the stack, gives clients a CallServiceStub on
  * binding and forwards each call to PJSIPManager. A negative status from the stack becomes a
- * CallException where the stub catches one.
+ * CallException where the stub catches one. The service also remembers the last accepted account
+ * registration so that it can be sent again without the caller supplying its arguments.
  */
 public class CallService extends Service {
 	/**
@@ -28,6 +30,12 @@
 	 */
 	public static int registrationState;
 	private static Context context;
+	/**
+	 * The arguments of the last registerAccount call that the stack accepted, or null before the
+	 * first one and after shutdown. Kept as one immutable object in a volatile field so that a
+	 * binder thread never sees the values of two different registrations mixed.
+	 */
+	private static volatile Registration lastRegistration;
 
 	@Override
 	public void onCreate() {
@@ -46,7 +54,9 @@
 	@Override
 	public void onDestroy() {
 		// Shutting the stack down here clears its accounts and calls, which would otherwise
-		// outlive the service because PJSIPManager is used only through static calls.
+		// outlive the service because PJSIPManager is used only through static calls. It also
+		// forgets the remembered registration, which would otherwise describe an account the
+		// stack no longer has.
 		shutdown();
 		super.onDestroy();
 	}
@@ -69,9 +79,47 @@
 	public static void registerAccount(String domain, String proxy, String transport,
 			String proxyPort, String username, int expires, String password, String displayName,
 			boolean register, boolean umtsEnabled) throws CallException {
-		// The account id the stack returns is dropped once it has been checked.
+		// The account id the stack returns is dropped once it has been checked. Only a
+		// registration the stack accepted is remembered, so a refused one leaves the previous one
+		// in place.
 		check(PJSIPManager.registerAccount(domain, proxy, transport, proxyPort, username, expires,
 				password, displayName, register, umtsEnabled));
+		lastRegistration = new Registration(domain, proxy, transport, proxyPort, username, expires,
+				password, displayName, register, umtsEnabled);
+	}
+
+	/**
+	 * Repeats the last accepted registration with the same arguments. Throws CallException when
+	 * there is none, before any registration or after shutdown.
+	 */
+	public static void reregisterAccount() throws CallException {
+		Registration last = requireRegistration();
+		reregister(last, last.umtsEnabled);
+	}
+
+	/**
+	 * Repeats the last accepted registration with the given umtsEnabled value, as a switch
+	 * between Wi-Fi and mobile data needs. Throws CallException when there is none.
+	 */
+	public static void reregisterAccount(boolean umtsEnabled) throws CallException {
+		reregister(requireRegistration(), umtsEnabled);
+	}
+
+	public static boolean hasRegistration() {
+		return lastRegistration != null;
+	}
+
+	private static Registration requireRegistration() throws CallException {
+		Registration last = lastRegistration;
+		if (last == null) {
+			throw new CallException("No account registration to repeat");
+		}
+		return last;
+	}
+
+	private static void reregister(Registration last, boolean umtsEnabled) throws CallException {
+		registerAccount(last.domain, last.proxy, last.transport, last.proxyPort, last.username,
+				last.expires, last.password, last.displayName, last.register, umtsEnabled);
 	}
 
 	public static int makeCall(String uri, boolean isVideoCallRequested, boolean sendInvite)
@@ -187,6 +235,39 @@
 	}
 
 	public static void shutdown() {
+		lastRegistration = null;
 		PJSIPManager.shutdown();
 	}
+
+	/**
+	 * The ten arguments of one registerAccount call, kept together so that they are read and
+	 * replaced as a unit.
+	 */
+	private static final class Registration {
+		final String domain;
+		final String proxy;
+		final String transport;
+		final String proxyPort;
+		final String username;
+		final int expires;
+		final String password;
+		final String displayName;
+		final boolean register;
+		final boolean umtsEnabled;
+
+		Registration(String domain, String proxy, String transport, String proxyPort,
+				String username, int expires, String password, String displayName, boolean register,
+				boolean umtsEnabled) {
+			this.domain = domain;
+			this.proxy = proxy;
+			this.transport = transport;
+			this.proxyPort = proxyPort;
+			this.username = username;
+			this.expires = expires;
+			this.password = password;
+			this.displayName = displayName;
+			this.register = register;
+			this.umtsEnabled = umtsEnabled;
+		}
+	}
 }
